When device authentication succeeds but the vault then fails to accept the result (a strong vault rejecting the authenticated cipher, or a weak vault failing to be marked verified), the activity returns a cancelled result with the error JSON but never tells the vault about the failure. Every other failure, whether before the prompt or from the prompt itself, notifies the vault first. The vault should learn about every failure the same way, so that anything waiting on it hears about this case too. The result handed back to the starting activity should stay exactly as it is.

There are three places where this activity gives up and reports a failure. The catch block in showPrompt handles a VaultException raised while preparing the prompt. handleAuthError maps a prompt error code to a vault exception. The catch around handleAuthSucceeded in the success callback handles a failure after a good authentication. The first two call config.notifyError before building an Intent with "errorJson" and finishing with RESULT_CANCELED. The third builds the same intent and finishes, and its comment says outright that notifyError is not called on that path.

That gap is the bug. The cause is structural: the "notify, wrap as JSON, set a cancelled result, finish" sequence is written out by hand three times, and one copy left out the notification. The vault's notifyError probably drives whatever is waiting on the vault, such as listeners or a pending plugin call. On this path that work never hears about the failure, even though the starting activity does.

Adding one config.notifyError(e) line to the success catch would close this gap. It would leave three copies that can drift apart again, though, and the bug exists only because they already did. I'd rather route all three places through one private method that takes the VaultException, notifies the vault, puts the JSON under "errorJson", sets RESULT_CANCELED and finishes. Each failure site then states only which exception it reports. The method goes next to the other private helpers, before buildPromptInfo, and reads config the same way the existing code does. The callbacks run on the main thread, so calling it from inside the anonymous callback is safe.

I'm keeping the invalidated-key cleanup in showPrompt and not moving it into the shared method. That cleanup destroys the vault and deletes its alias. It belongs to the preparation path, where KeyStoreCrypto reports an invalidated key, and the task doesn't ask to run it anywhere else. It still runs before the vault is notified, as it does now. The System.out.println of the error code stays in showPrompt, but it now prints just before the shared method runs, not just after notifyError. It is only a diagnostic print with no effect on state or on the result, so the order doesn't matter to any caller.

Two comments need updating. The success-callback comment claims notifyError is skipped, which will no longer be true. It should say that the failure goes through the same reporting path as every other vault failure. The comment in showPrompt about notifying first and then carrying the exception as JSON moves with the code into the shared method, where it stays accurate.

Here is an example. Say the prompt succeeds for a strong vault, but initializeCipher throws a VaultException. Today the starting activity gets RESULT_CANCELED with that exception's JSON under "errorJson", and the vault's notifyError never runs. Afterwards the starting activity gets the identical intent and result code, and notifyError(e) runs just before. Now take a user-cancel error, ERROR_USER_CANCELED. Today handleAuthError builds a CanceledVaultException, notifies the vault, and finishes cancelled with its JSON. Afterwards the same exception takes the same steps in the same order, just through the shared method. The result is identical.

On edge cases: handleAuthSucceeded records the success event before it touches the vault. A failure there still counts as a success in DeviceCapabilities, and notifyError now follows. That matches the existing comment about the success counting even if initializeCipher throws. The weak-vault markVerified failure takes the same route. Nothing changes for callers that start the activity with an intent and read the result: the result codes, the "errorJson" key and the JSON content are the same as today.

A test should have the vault throw from initializeCipher (or from markVerified) after a successful authentication. It should assert that notifyError receives that exact exception, that the result is RESULT_CANCELED, and that "errorJson" equals ErrorJsonMapper's output for it. Companion checks on a prompt error code and on a preparation failure, such as a known lockout, should confirm that those paths still notify exactly once and return the same intent as before.

@@ -102,16 +102,9 @@
                 }
             }
 
-            // The vault is notified first; the result intent then carries the same exception as
-            // JSON for the starting activity.
-            config.notifyError(e);
-
             System.out.println(e.getErrorCode());
 
-            Intent data = new Intent();
-            data.putExtra("errorJson", ErrorJsonMapper.toJson(e).toString());
-            setResult(RESULT_CANCELED, data);
-            finish();
+            finishWithError(e);
         }
     }
 
@@ -137,20 +130,33 @@
                 super.onAuthenticationSucceeded(result);
 
                 // A failure while storing the cipher or marking the vault turns the success into a
-                // cancelled result carrying the error JSON; notifyError is not called on this
-                // path.
+                // cancelled result carrying the error JSON, reported through the same path as
+                // every other vault failure.
                 try {
                     handleAuthSucceeded(result);
                 } catch (VaultException e) {
-                    Intent data = new Intent();
-                    data.putExtra("errorJson", ErrorJsonMapper.toJson(e).toString());
-                    setResult(RESULT_CANCELED, data);
-                    finish();
+                    finishWithError(e);
                 }
             }
         };
 
         return new BiometricPrompt(this, uiExecutor, authCallback);
+    }
+
+    /**
+     * Reports a vault failure and closes the activity
+     *
+     * @param e Vault exception to report
+     */
+    private void finishWithError(VaultException e) {
+        // The vault is notified first; the result intent then carries the same exception as
+        // JSON for the starting activity.
+        config.notifyError(e);
+
+        Intent data = new Intent();
+        data.putExtra("errorJson", ErrorJsonMapper.toJson(e).toString());
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -246,12 +252,7 @@
                 break;
         }
 
-        config.notifyError(exception);
-
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("errorJson", ErrorJsonMapper.toJson(exception).toString());
-        setResult(RESULT_CANCELED, resultIntent);
-        finish();
+        finishWithError(exception);
     }
 
     /**
